Deleting products has two problems when the action is called directly. When a list of products is passed, the action deletes while walking the caller's own list. If that list follows the repository, for example a table's selection, it can change during the loop. The loop may then fail partway or skip products. An empty list, or an argument that holds no product, still asks the user whether to delete "0" products. The action should work on the selection exactly as it was when invoked, ask nothing when there is nothing to delete, and delete each selected product once.

Today actionPerformed handles its argument in one of two ways. A single Product is wrapped in a new ArrayList. A List argument is taken as it is, through an unchecked cast to List<Product>, so the variable products then points at the caller's object. The comment above that branch says so: the loop at the end walks the caller's own list. That loop calls daoAccess.getProductDAO().removeProduct(product) once for each element.

This is risky because of where such lists usually come from. The popup menu passes its products list to canDelete, and the same selection is probably what reaches this action as its argument. A selection list like that is probably kept in step with the repository. Removing a product through the DAO can then remove it from the very list being iterated. The enhanced for loop would then throw ConcurrentModificationException after the first removal, or step past an element. The user confirmed deleting every product, but only some of them are gone.

The second gap is the empty case. canDelete refuses an empty list with an explicit comment. actionPerformed has no such check, and the header says only that it applies the same invoiced check itself. Suppose the argument is an empty list, or an object that is neither a Product nor a List. Then products ends up empty, and Product.hasInvoiced probably reports false for it, since canDelete's comment says an empty selection contains nothing invoiced. The size is not 1, so the multiple-delete question is built with a count of 0. The user is asked about deleting zero products, and confirming does nothing.

The fix is to let actionPerformed own its selection. In the List branch I copy each element into the local products list instead of reusing the caller's object. The deletion loop then walks a snapshot that nothing else can change. While copying, I keep only elements that are Product instances. The raw cast does not check this today, so a stray element would fail with a ClassCastException inside the loop after earlier products were already deleted. I also skip an element that products already contains. Then the number in the question matches the number of distinct products, and the same product is not removed twice. After arguments is cleared, I return early when products is empty. That matches canDelete and means no dialog at all.

I considered calling canDelete at the top of actionPerformed. It would merge the empty case with the invoiced case, and the invoiced case must still show its warning. So a separate empty check before the invoiced branch is the smaller and more accurate change. A copy with new ArrayList<Product>(list) would also avoid iterating the caller's list. But it keeps the unchecked element type and any duplicates, and the filtering loop handles those as well.

Two examples. First, the argument is a list [A, B] of uninvoiced products, and the list drops A when A is removed. Today the confirm shows the multiple question with 2. After A is removed, the next step of the iterator probably throws, and B stays. With the change, products is a separate list [A, B], and both are removed in that order. Second, the argument is an empty list. Today the user sees the multiple question built with 0. With the change the method returns silently after clearing arguments.

What stays the same: a single Product argument, no arguments at all, the invoiced warnings, the confirmation texts for one or several products, and the order of removal. Clearing arguments still happens before the new empty check, so a later call without arguments still returns early. The class header comment and the two inline comments about the list have to be reworded, because they describe the old sharing behaviour.

A test should pass a mutable list whose removeProduct stub also removes the product from that list, and assert that every product is removed. It should also check that an empty list, and a list holding only non-products, show no dialog and call no DAO. Finally, a list with the same product twice should produce the single-product question and exactly one removal.

@@ -1,8 +1,9 @@
 /*
  * Deletes products after the user confirms, but only when the selection has no invoiced product.
  * The product or product list arrives through the inherited arguments array and is cleared after
- * reading. canDelete lets menus decide whether to offer the action. actionPerformed applies the
- * same invoiced check itself, so a direct call still only warns.
+ * reading; a list is copied, so deleting never walks the caller's own list. canDelete lets menus
+ * decide whether to offer the action. actionPerformed applies the same checks itself, so a direct
+ * call with an invoiced product still only warns and one with nothing to delete does nothing.
  */
 package com.branolio.ui.product;
 
@@ -58,8 +59,8 @@
     {
         List<Product> products = new ArrayList<Product>();
      
-        // A single Product is wrapped in a fresh list, while a List argument is used as given, so
-        // the loop later walks the caller's own list.
+        // A single Product is wrapped in a fresh list, and the products of a List argument are
+        // copied into it, so removing products cannot change the list the loop later walks.
         if (arguments != null && arguments.length > 0)
         {
             if (arguments[0] instanceof Product)
@@ -68,7 +69,15 @@
             }
             else if (arguments[0] instanceof List)
             {
-                products = (List<Product>)arguments[0];
+                // Entries that are not products are skipped, and a product listed twice is
+                // counted and removed only once.
+                for (Object item : (List<?>)arguments[0])
+                {
+                    if (item instanceof Product && !products.contains(item))
+                    {
+                        products.add((Product)item);
+                    }
+                }
             }
         }
         else
@@ -78,6 +87,12 @@
         // Cleared so that a later invocation without new arguments returns early instead of acting
         // on this selection again.
         arguments = null;
+        
+        // Like canDelete, an empty selection offers nothing: no question is asked about zero products.
+        if (products.isEmpty())
+        {
+            return;
+        }
         
         JFrame activeFrame = WindowManager.getInstance().getActiveFrame();
         
@@ -114,7 +129,7 @@
             {
                 DAOAccess daoAccess = Repository.getInstance().getDAOAccess();
                 
-                // Each product is removed with its own DAO call, in list order.
+                // Each product is removed with its own DAO call, in the order of the copied selection.
                 for (Product product : products)
                 {
                     daoAccess.getProductDAO().removeProduct(product);
